The app update test says that only the version code decides whether a release is new, but its two releases raise or keep the code and the name together. A check that compared version names could pass it. The step with nothing published has a similar gap: it only waits for the "暂未发布线上版本信息" text, so a sheet that also said "暂无更新" would pass. Make the test fail when the name influences the verdict, and when an empty feed leaves any claim about an update or a current app. Every existing check must stay.

The comment on `release` states the rule plainly: only `versionCode` decides newness, and the name is just text in the sheet's title. The test never puts that rule at risk. Its newer release is `BuildConfig.VERSION_CODE + 1` with the name "2.1.19", and its equal release is `BuildConfig.VERSION_CODE` with the name "2.1.18". Code and name always point the same way, so the assertions cannot tell which of the two the app looked at.

Take an installed code of 40 and an installed name of 2.1.18, which is probably what the second fixture mirrors. A faulty implementation that compares names sees "2.1.19" as newer and "2.1.18" as equal, so it gives the expected answer both times. With code 41 and the name "0.0.1", the same faulty implementation treats the release as old and `assertFalse(store.isDismissed(...))` fails. With code 40 and the name "99.0.0", it treats the release as new and the `assertTrue` fails. A correct implementation answers by 41 and 40 and passes both.

The second gap is in the step that sets `feed.published = null`. Its comment says the sheet reports the missing release instead of claiming the app is current, yet the only check is a wait for "暂未发布线上版本信息". A sheet that rendered that text together with "暂无更新" would satisfy the wait. The comment promises an absence, so the absence needs its own assertion. That step also never calls `checkAppUpdate`, although the other two steps compare the function and the sheet on the same feed.

I considered changing the names in the existing test to contradictory ones. That would cover the rule, but it would lose the ordinary case where both values rise together, which is what a real release looks like. A separate test keeps the ordinary sequence intact, and its name tells the reader what broke when it fails. I use "0.0.1" and "99.0.0" because they sit clearly below and above any realistic installed name, so the contradiction does not depend on the name this build carries.

There is also a transition that the existing order skips. By the time the feed becomes empty, the sheet has already moved to "暂无更新", so the update notice is long gone. A sheet that kept its last known release when the feed has nothing would not be caught. Going straight from a newer release to an empty feed covers that case: "发现新版本" and the notes "修复若干问题" must both disappear, and "暂无更新" must not take their place.

Each absence check has to follow the wait for the new text. Right after the click on "重新检查" the sheet may still show the old result or be loading, and an absence checked at that moment could fail for no good reason or pass without proving anything. Waiting first for "暂未发布线上版本信息" fixes the moment at which the answer has arrived. The existing step for the equal code already follows this order with "暂无更新".

For an empty feed I assert only that the result is not `UpdateFeedState.Published`. The name of the state that stands for an empty feed still has to be checked, and the negative form is enough here: what matters is that no release is reported. This assumes that `checkAppUpdate` returns a state in this case rather than throwing, which is probable because the sheet has a dedicated message for it.

The cast that unwraps a published update would now occur four times, so I give it a small helper, `reported`, and use it in the existing test as well. It keeps the hard cast, so a feed that unexpectedly has no release still fails at once. One comment in the existing test speaks of the `runBlocking` call below it, and that wording has to follow the helper. The property setup and the `AppUpdateSheet` call I leave written out in each test, because they are short and show what each scenario starts from.

The header comment describes what the tests cover, so it has to mention that the name plays no part and that an empty feed leads to neither claim. All existing waits and assertions stay with the same texts and the same limit of 10 seconds. The new tests rest on the behaviour that the comments already describe, so if one of them fails, I would look for the fault in the check or the sheet before touching the expectation.

@@ -2,7 +2,9 @@
  * Serves release JSON from UpdateFeedServer through the "gamenotes.updates" property and checks
  * checkAppUpdate and AppUpdateSheet on the same feed. A version code one above the build's is
  * reported and shown with its notes. An equal code counts as dismissed, and the sheet says there
- * is no update. With nothing published, the sheet says no release has been posted.
+ * is no update. The version name plays no part in this, even when it points the other way. With
+ * nothing published, the sheet says no release has been posted, and claims neither an update nor
+ * a current app.
  */
 package com.calvolin.gamenotes.ui
 
@@ -42,6 +44,11 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The update that checkAppUpdate reads from the feed. The cast fails when none is published.
+     */
+    private fun reported() = (runBlocking { checkAppUpdate() } as UpdateFeedState.Published).update
+
+    /**
      * Only versionCode decides newness. The name appears in the sheet's title text, and the notes
      * appear as body text.
      */
@@ -54,7 +61,7 @@
             System.setProperty("gamenotes.updates", feed.origin)
             val store = AppUpdateReminderStore(ApplicationProvider.getApplicationContext())
             feed.published = release(BuildConfig.VERSION_CODE + 1, "2.1.19")
-            val newer = (runBlocking { checkAppUpdate() } as UpdateFeedState.Published).update
+            val newer = reported()
             // isDismissed takes the update and the installed code, and a newer code is not
             // dismissed.
             assertFalse(store.isDismissed(newer, BuildConfig.VERSION_CODE))
@@ -64,10 +71,10 @@
             compose.onNodeWithText("修复若干问题").assertExists()
 
             feed.published = release(BuildConfig.VERSION_CODE, "2.1.18")
-            // "重新检查" makes the sheet fetch the feed again. The runBlocking call below checks the
+            // "重新检查" makes the sheet fetch the feed again. The reported call below checks the
             // same feed separately.
             compose.onNodeWithText("重新检查").performClick()
-            val same = (runBlocking { checkAppUpdate() } as UpdateFeedState.Published).update
+            val same = reported()
             // An update whose code equals the installed one counts as dismissed, though no one
             // dismissed it.
             assertTrue(store.isDismissed(same, BuildConfig.VERSION_CODE))
@@ -77,7 +84,47 @@
             // Nothing published: the sheet says so instead of claiming the app is current.
             feed.published = null
             compose.onNodeWithText("重新检查").performClick()
+            assertFalse(runBlocking { checkAppUpdate() } is UpdateFeedState.Published)
             compose.waitUntil(10_000) { shown("暂未发布线上版本信息") }
+            compose.onNodeWithText("暂无更新").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * The name contradicts the code in both steps, so a check that compares names fails here.
+     */
+    @Test
+    fun theVersionCodeDecidesEvenWhenTheNameDisagrees() {
+        UpdateFeedServer().use { feed ->
+            System.setProperty("gamenotes.updates", feed.origin)
+            val store = AppUpdateReminderStore(ApplicationProvider.getApplicationContext())
+            feed.published = release(BuildConfig.VERSION_CODE + 1, "0.0.1")
+            assertFalse(store.isDismissed(reported(), BuildConfig.VERSION_CODE))
+            compose.setContent { AppUpdateSheet(AppTheme.FROSTED, false, {}, {}) }
+            compose.waitUntil(10_000) { shown("发现新版本 v0.0.1") }
+
+            feed.published = release(BuildConfig.VERSION_CODE, "99.0.0")
+            compose.onNodeWithText("重新检查").performClick()
+            assertTrue(store.isDismissed(reported(), BuildConfig.VERSION_CODE))
+            compose.waitUntil(10_000) { shown("暂无更新") }
+            compose.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aWithdrawnReleaseLeavesNoUpdateNotice() {
+        UpdateFeedServer().use { feed ->
+            System.setProperty("gamenotes.updates", feed.origin)
+            feed.published = release(BuildConfig.VERSION_CODE + 1, "2.1.19")
+            compose.setContent { AppUpdateSheet(AppTheme.FROSTED, false, {}, {}) }
+            compose.waitUntil(10_000) { shown("发现新版本 v2.1.19") }
+
+            feed.published = null
+            compose.onNodeWithText("重新检查").performClick()
+            compose.waitUntil(10_000) { shown("暂未发布线上版本信息") }
+            compose.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("修复若干问题").assertDoesNotExist()
+            compose.onNodeWithText("暂无更新").assertDoesNotExist()
         }
     }
 }
